When the alarm runs out on its own, the last alarm notification stays in the notification shade after the alarm has stopped. On some settings a brand-new notification is even posted on the very tick that stops the alarm. With a limit of 5 repeats, for example, the stopping tick brings the count to 6 and posts one. The notifier also has no way to be wound down from outside. The alarm should remove its notification whenever it ends, never post one as it stops, and offer a clean way to end it early.

Each tick of the runnable makes the sound call, makes the light call on every other tick, and flips flashOn. It then compares the activity's stopTimeout with maxRepeats. If the count is still below the limit, it reposts itself; otherwise it clicks stopAlarmView. Only after that does it raise the counter. When notifications are enabled and the new count is a multiple of 6, it cancels the previously posted id and posts a fresh one under the new count.

The trouble is that nothing ever cancels the last notification when the alarm ends. In the tick that clicks stop, the counter still goes up and the notification branch still runs. Take maxRepeats 5. Ticks that see 0 to 4 repost. The tick that sees 5 clicks stop and raises the counter to 6, and 6 % 6 == 0, so a notification with id 6 is posted after the alarm has already been stopped. Nothing will cancel it, because no further tick runs. With maxRepeats 11 the stopping tick raises the count to 12: id 6 is cancelled and id 12 is posted, which again lingers. With maxRepeats 4 the stop tick reaches 5, so no new notification is posted. But if an earlier one had been shown under some other limit, it would stay up in the same way. In every case the shade keeps an alarm that no longer exists.

I want the stopping tick to take down whatever this notifier has posted and to post nothing new. The cancel-previous step already exists inline, guarded by the 0 sentinel in lastNotificationId. I am pulling it into a small private clearNotification helper so the posting path and the stopping path share it. The helper also puts lastNotificationId back to 0 once it cancels. That makes a second call a no-op instead of cancelling an id that is already gone, and it keeps the existing meaning of 0 as "none is up". The comment above the posting code says the previous notification is cancelled first, which stays true, and that 0 means none has been posted, which no longer holds once 0 also follows a cancel.

In run, I compute the end condition once as lastTick, using the same comparison as today: stopTimeout at or above maxRepeats. That keeps the boundaries exactly where the existing comment puts them. When lastTick holds, the notifier marks itself finished, clears the notification, then clicks stop, in that order. The counter is still incremented afterwards, so the value the activity ends with is unchanged. With maxRepeats 4 it still ends at 5, as the comment describes. Only then does the tick return early, skipping the notification block. I deliberately keep the click before the increment. The stop handler on the activity may well read stopTimeout, and shifting the order could change what it sees.

For ending the alarm from outside, I add a public finish method. It sets a finished flag, removes this runnable from the handler with removeCallbacks, and clears the notification. The flag also makes run return straight away if a tick still arrives later. The guard is cheap and covers the case where something reposts or runs the notifier after it has ended. This is purely additive. The constructor signature used by the activity is untouched, and the two click listeners that take an AlarmNotifier keep compiling and behaving as they do. They can call finish when the user stops the alarm, and it is idempotent, so calling it after the alarm has already run out does no harm.

I considered cancelling every alarm notification with cancelAll instead of tracking ids. That would also remove notifications that other parts of the app may have posted on the same manager, so it is too broad. Tracking the single id this notifier owns is what the code already does, and it is the precise tool. I also considered leaving the posting branch alone and cancelling from the activity's stop handler. But the stray post happens after the click, inside this tick, so the activity could not prevent it. The fix has to live here.

The new field follows the file's style of plain public fields and is initialised in the constructor next to lastNotificationId. The header comment gains a sentence explaining that the notifier stops rescheduling and takes its notification down when the alarm ends, so the class description matches the behaviour.

There are some edge cases to check. With showNotification false, lastNotificationId stays 0 and clearNotification does nothing. If the limit is reached before the sixth tick, nothing has been posted and nothing is cancelled. The ids used are tick counts of at least 6, so they never collide with the 0 sentinel. A finish call before the first tick runs simply prevents that tick from doing anything. A finish call between ticks removes the queued repost.

A test should pin down several behaviours. With maxRepeats 5 and notifications on, running ticks until stop should leave no notification posted, and the counter should end at 6. With maxRepeats 11, id 6 should be posted, then cancelled on the stopping tick, and id 12 should never be posted. With maxRepeats 20, ids 6, 12 and 18 should be posted in turn, each cancelling the last. Then 18 should be cancelled when the tick that sees 20 clicks stop and raises the counter to 21. Calling finish mid-run should remove the pending callback, cancel the current id and make any later run a no-op. The stop view should still be clicked exactly once, on the same tick as before.

@@ -3,7 +3,9 @@
  * each time and using it for the sound and light calls. It keeps going until the activity's
  * stopTimeout counter reaches maxRepeats, then clicks the activity's stop view instead. The
  * counter lives on the activity, so it is shared state. When enabled, every sixth tick replaces
- * the previous notification with a new one.
+ * the previous notification with a new one. When the alarm runs out, or when finish() is called,
+ * the notifier stops rescheduling itself and takes its notification down, so nothing about this
+ * alarm is left in the notification shade.
  */
 package app.ui2;
 
@@ -25,6 +27,8 @@
     public final int maxRepeats;
     public final Handler handler;
     public final boolean showNotification;
+    /** Set once the alarm has ended; a tick that still arrives afterwards does nothing. */
+    public boolean finished;
 
     /**
      * lastNotificationId starts at 0, which means no notification is up yet; the
@@ -39,11 +43,15 @@
         this.showNotification = showNotification;
         this.task = task;
         this.lastNotificationId = 0;
+        this.finished = false;
         this.notificationManager = (NotificationManager) activity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public final void run() {
+        if (this.finished) {
+            return;
+        }
         // Sound gets the current flashOn value, so it alternates from tick to tick; light is
         // called only on ticks where flashOn is true, which is every other tick.
         if (this.soundEnabled) {
@@ -55,14 +63,21 @@
         this.flashOn = !this.flashOn;
         // The check uses the count from before this tick's increment. With maxRepeats 4, ticks
         // that see 0 to 3 repost, and the tick that sees 4 clicks stop while still raising the
-        // counter to 5.
-        if (this.activity.stopTimeout < this.maxRepeats) {
+        // counter to 5. That last tick takes the notification down before clicking stop and
+        // posts no new one, even when the raised count is a multiple of 6.
+        boolean lastTick = this.activity.stopTimeout >= this.maxRepeats;
+        if (!lastTick) {
             this.handler.postDelayed(this, 500L);
         } else {
+            this.finished = true;
+            clearNotification();
             this.activity.stopAlarmView.callOnClick();
         }
         int count = this.activity.stopTimeout + 1;
         this.activity.stopTimeout = count;
+        if (lastTick) {
+            return;
+        }
         // Ticks are 500 ms apart, so count % 6 == 0 posts about every three seconds, at counts 6,
         // 12, 18 and so on.
         if (this.showNotification && count % 6 == 0) {
@@ -83,13 +98,30 @@
             builder.f = b0.p_2.b(sb2.toString());
             // The notification id is the tick count, so each id is new. The previous one is
             // cancelled first so only one stays up, and 0 means none has been posted.
-            int previousId = this.lastNotificationId;
-            NotificationManager notificationManager = this.notificationManager;
-            if (previousId != 0) {
-                notificationManager.cancel(previousId);
-            }
-            notificationManager.notify(this.activity.stopTimeout, builder.a());
+            clearNotification();
+            this.notificationManager.notify(this.activity.stopTimeout, builder.a());
             this.lastNotificationId = this.activity.stopTimeout;
         }
     }
+
+    /**
+     * Ends the alarm from outside: drops any tick still queued on the handler so the alarm does
+     * not tick again, and takes the notification down. Calling it again, or after the alarm has
+     * run out on its own, is harmless.
+     */
+    public final void finish() {
+        this.finished = true;
+        this.handler.removeCallbacks(this);
+        clearNotification();
+    }
+
+    // Cancels the notification this notifier last posted, if any, and goes back to 0, meaning
+    // none is up.
+    private void clearNotification() {
+        int previousId = this.lastNotificationId;
+        if (previousId != 0) {
+            this.notificationManager.cancel(previousId);
+            this.lastNotificationId = 0;
+        }
+    }
 }
